Spelling suggestions are capped at a fixed eight, and the cap is not even reliable. The size check runs before each word while several workers add to the same list, so a round can end with more than eight suggestions. Callers that want a shorter or longer list, for example a compact popup or a fuller "did you mean" page, have no way to ask for one. The number of suggestions a round collects should be adjustable, with eight as the default, and the list should never grow past it, however the workers interleave.

spellcheck is one of several workers that share one spellCheckList. Each worker claims a slice of the in-memory word list by advancing spellIndex under the list's lock, then walks its slice. At the top of every iteration it checks `spellCheckList.size() > 7` and returns if that is true. When a word qualifies, it calls addWordMeaning, which takes the list's lock and appends the position. The limit of eight exists only as the literal 7 in that comparison, and the method's own javadoc admits that the list may end up with a few more than 8 entries.

The overshoot comes from the gap between the check and the add. The size is read without the lock, once per word, and a worker that passes the check may add one position later in that same iteration. If the list holds 7 entries and four workers each pass the check before any of them adds, all four append, and the list ends at 11. The same gap can also let a worker's unlocked read come too soon to see another worker's add. So the "8" is a soft hint rather than a bound.

The second gap is that the number is fixed. The class already works through public static state that the caller sets up before a round: Search resets SearchIndex.index and SearchIndex.spellIndex to 0 and then calls indexOf and spellcheck with the shared lists. A suggestion limit set the same way, once before a round, fits that style. I add a private volatile maxSuggestions with a public DEFAULT_MAX_SUGGESTIONS of 8, a setMaxSuggestions that rejects anything below 1 with an IllegalArgumentException, and a getMaxSuggestions. volatile matters here because the workers probably run on other threads than the one that calls the setter.

I also considered a sixth parameter on spellcheck carrying the limit, with the existing five-argument form delegating to it. That would keep the limit local to a call, but the limit then has to reach addWordMeaning. That means changing every one of the six call sites inside the matching logic, which are identical lines scattered through the nested conditions. The static setting keeps the matching code untouched and follows how index and spellIndex are already handled. The existing spellcheck signature stays as it is, so the call in Search compiles and, with the default, keeps asking for eight.

To make the bound strict, the decisive check has to happen where the add happens. addWordMeaning already holds the list's lock around list.add, so I put the size test inside that same synchronized block: the position is appended only while list.size() is below maxSuggestions. Two workers racing for the last place now serialise on the lock, and the second one finds the list full and stores nothing. The call sites keep ignoring any result, and that is fine. A rejected add only means the worker carries on to the next iteration, where the top-of-loop check sends it home.

That top-of-loop check stays, because it is what stops a worker from scanning the rest of its slice when nothing more can be kept. I replace the literal comparison with a small isFull helper that reads the size under the same lock and compares it with maxSuggestions. The helper is also used at the start of the method. There, the whole slice is already skipped when prefixMatchList is non-empty, and it is now also skipped when the suggestion list is full. A worker that claims its slice after the others have filled the list then does no Double Metaphone work at all. Today the loop would return on its first word anyway, so this only saves building the encoder and the Matrix.

An example with the default: suppose the list holds 7 entries and four workers each reach a qualifying word at nearly the same moment. Under the present lines all four pass `size() > 7` and all four append, giving 11 entries. Under the new lines all four may still pass the early check. Only the first to take the lock in addWordMeaning appends, which leaves exactly 8. The other three see size 8 inside the lock and add nothing. On their next iteration isFull returns true and they return.

A second example, with setMaxSuggestions(3) called before the round: the first three accepted positions are kept and every later candidate is refused under the lock, so the list holds exactly three. With setMaxSuggestions(0), the call throws before the round starts. A limit of zero would make spellcheck a costly no-op that is easy to set by mistake, so I reject it rather than accept it silently.

There are edge cases. If the limit changes while a round is running, workers see the new value on their next read, because the field is volatile. Lowering it below the current size simply makes the list count as full, and nothing already stored is removed. The javadoc for the field says it should be set before a round, in the same spirit as the counter reset. Which eight positions survive was already timing-dependent with parallel slices, and nothing here promises an order. The one visible difference for a caller is that a round with the default limit can no longer return more than eight suggestions. That is the point of the task.

Four comments become out of date and need new wording. The class comment says spellcheck stops once a prefix match appears, and now it also stops at the suggestion limit. It should name the default and the setter, and note that the lock around each add is also what keeps the list within the limit. The spellcheck javadoc's remark about ending up with more than 8 entries has to go. It should say instead that the list never grows past getMaxSuggestions(). The comment above the early return should mention the full-list case, and addWordMeaning's javadoc should say that nothing is stored once the list is full.

indexOf is left alone. It records at most one position per slice and has no notion of a suggestion count. index and spellIndex and their claiming logic also stay exactly as they are, and so do the Matrix thresholds, the code-length setting and the Levenshtein tests. The limit decides only how many accepted candidates are kept, never which words count as candidates.

A test should pin down several things. A single spellcheck call over a slice with more than eight qualifying words leaves exactly eight positions. After setMaxSuggestions(3), the same input leaves three. Running several workers concurrently over a list full of qualifying words never yields more than the configured limit. setMaxSuggestions rejects 0 and negative values and leaves the previous limit in place. The test should restore DEFAULT_MAX_SUGGESTIONS afterwards, because the setting is static and would otherwise leak into other tests.

@@ -4,8 +4,10 @@
  * holding the list's lock, so the caller must reset a counter to 0 before each round of calls.
  * indexOf records the first prefix match in its slice. spellcheck collects near misses using
  * Double Metaphone codes from Apache Commons Codec, Matrix similarity and Levenshtein distance
- * between codes, and stops once a prefix match appears. Results go into lists shared by all
- * workers, and each add holds that list's lock.
+ * between codes, and stops once a prefix match appears or the suggestion limit is reached. The
+ * limit is 8 by default and can be changed with setMaxSuggestions before a round. Results go into
+ * lists shared by all workers, and each add holds that list's lock, which also keeps the
+ * suggestion list from growing past the limit.
  */
 package com.dalvoza.dictionary.activity;
 
@@ -22,6 +24,36 @@
      */
     public static int index = 0;
     public static int spellIndex = 0;
+
+    /**
+     * Number of suggestions spellcheck collects in one round unless told otherwise.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 8;
+
+    /**
+     * Upper bound on spellCheckList for a round of spellcheck calls. Every worker reads it, so it
+     * should be set before the round starts, like the reset of spellIndex.
+     */
+    private static volatile int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
+
+    /**
+     * Sets how many suggestions a round of spellcheck calls may collect at most.
+     *
+     * @param max a positive number of suggestions
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public static void setMaxSuggestions(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        maxSuggestions = max;
+    }
+
+    /**
+     * Returns how many suggestions a round of spellcheck calls may collect at most.
+     */
+    public static int getMaxSuggestions() {
+        return maxSuggestions;
+    }
 
     public static void indexOf(String word, int SIZE, int divideSize,
                                ArrayList<Integer> prefixMatchList) {
@@ -65,8 +97,9 @@
 
     /**
      * Adds the positions of words that sound alike and are spelled alike to spellCheckList,
-     * stopping once a prefix match appears in prefixMatchList. spellCheckList may end up with a few
-     * more than 8 entries, because the size check happens before each word.
+     * stopping once a prefix match appears in prefixMatchList or spellCheckList holds
+     * getMaxSuggestions() entries. Each add checks the size while holding the list's lock, so
+     * spellCheckList never grows past that limit, even when several workers add at once.
      */
     public static void spellcheck(String wrd, int SIZE, int divideSize,
                                   ArrayList<Integer> prefixMatchList, ArrayList<Integer> spellCheckList) {
@@ -86,8 +119,9 @@
             Search.WORD_IN_MEMORY_LIST.notifyAll();
         }
 
-        // The whole slice is skipped if a prefix match already exists.
-        if (!prefixMatchList.isEmpty())
+        // The whole slice is skipped if a prefix match already exists or the suggestion list is
+        // already full.
+        if (!prefixMatchList.isEmpty() || isFull(spellCheckList))
             return;
 
         final DoubleMetaphone meta = new DoubleMetaphone();
@@ -103,7 +137,7 @@
 
         for (int i = start; i < size && prefixMatchList.isEmpty(); i++) {
             String w = Search.WORD_IN_MEMORY_LIST.get(i);
-            if (spellCheckList.size() > 7)
+            if (isFull(spellCheckList))
                 return;
             int wl = w.length();
             // Equal primary codes are accepted when Matrix similarity is below 2 for words up to 5
@@ -172,12 +206,24 @@
     }
 
     /**
-     * Stores the list position, not the word; Search later uses it as a LANG_INDEX value.
+     * Whether the list already holds as many suggestions as a round may collect.
+     */
+    private static boolean isFull(ArrayList<Integer> list) {
+        synchronized (list) {
+            return list.size() >= maxSuggestions;
+        }
+    }
+
+    /**
+     * Stores the list position, not the word; Search later uses it as a LANG_INDEX value. Nothing
+     * is stored once the list holds maxSuggestions entries; the check and the add happen under the
+     * same lock, so workers racing for the last place cannot both get it.
      */
     private static void addWordMeaning(int _index, ArrayList<Integer> list) {
         // The four slices add to the same list.
         synchronized (list) {
-            list.add(_index);
+            if (list.size() < maxSuggestions)
+                list.add(_index);
         }
     }
 }
